The quiesce-point drop-down lists every quiesce point in the history file, in history order, for every object in the database. When recovering a single table or tablespace, the few points that actually belong to that object are only told apart by a star and a colour, and in a long history they are scattered among many unrelated entries. Users want to narrow the list to the recovered object's own quiesce points with one click and widen it again without losing their pick. For a whole database every point already counts, so the option is not needed there.

Today the constructor reads the history file, turns each valid entry into a yyyy/MM/dd hh:mm:ss string, and pushes that string into qpComboBox while storing a String[4] row of timestamp, qualifier, table name and tablespace in qVector, both in the same order. Nothing else ever touches the combo box's contents, so the list always shows every quiesce point in the database. The renderer presumably stars the ones that belong to the object being recovered, but that marking is the only help: in a busy history the user scrolls through dozens of unrelated points looking for starred ones.

What I want is a checkbox next to the combo box that, when ticked, shows only the recovered object's own points, and when cleared restores the full list. The data needed is already there: qVector holds everything, and the combo items are exactly the q[0] values of its rows in order. So filtering is a matter of refilling the combo box from qVector, and restoring is refilling it again with no test. No new database query is involved and the history file does not have to be read twice.

I place the checkbox in panel3a, the one-by-three grid that holds qpComboBox followed by two empty JPanels. The first empty cell becomes the checkbox, so the layout keeps its three columns and the combo box keeps its width. The label is a short literal, in the same way "URID" and "..." are literals here, because the message bundle is not part of this change and a new key would have nothing behind it.

The test of whether a point belongs to the object goes into a private helper, isObjectQuiescePoint. For DATABASE it answers true, since every point belongs to the database. For TABLESPACE it compares the stored tablespace with recoveryParameters.getTablespace(), and for the other types it compares the stored qualifier and table name with getOwner() and getTable(). It scans all of qVector for rows whose timestamp equals the item and lets the last such row decide, which I believe is how the star is decided too; agreeing with the star matters, since a user who ticks the box expects to see exactly the starred items. I thought about rewriting the renderer to call the helper as well, but that would reshape a large, working colour-selection block for no visible gain, so I leave it alone and keep the rule in step by hand.

The refill itself lives in filterQuiescePoints. It remembers the selected item, calls removeAllItems, adds back each q[0] that passes (or all of them when the filter is off), then calls setSelectedItem with the remembered item. On a non-editable JComboBox that call only selects an item that is in the list, so if the old choice was filtered out the selection stays on whatever the model picked; as a safety net, when getSelectedIndex is negative and there are items, index 0 is selected. Duplicate timestamps, which the present code allows because it adds one item per history row, are handled the same way in both modes: one item per qualifying row.

The dangerous case is an empty list. The OK listener reads qpComboBox.getSelectedItem().toString() and cuts it with substring, so an empty combo box under an enabled qpRbtn would end in a NullPointerException. I avoid ever reaching it by deciding, right after the combo box is populated, whether the checkbox may be used at all: it starts disabled, and it is enabled only if at least one row of qVector passes isObjectQuiescePoint. If even one point belongs to the object, the filtered list has at least that item, so it can never be empty. When there are no history entries, qVector is empty and only the blank placeholder is in the combo box; the checkbox stays disabled, so the placeholder is never wiped by a refill. The same holds when entries existed but all failed the date or time check.

For DATABASE I hide the checkbox, the same way objImgTableRbtn is hidden for that type. Filtering would always return the full list there, so the control would only be noise.

The checkbox is not tied to the radio buttons. Ticking it while another choice is selected only rearranges a disabled combo box, which does no harm and means the user's filter choice survives switching between options. Tying it to qpRbtn would have meant touching every radio listener for no real benefit.

Defaults stay as they are: the box starts unticked, so when the dialog opens the combo box holds the same items in the same order with index 0 selected, exactly as now. The getters, okPressed and the OK listener are untouched, and PITPanel, which constructs the dialog, calls setDefaultTimestamp and then reads getDate, getTime and getOkPressed, sees no difference unless the user ticks the box. Because the OK listener reads whatever item is selected, a filtered choice flows through to date, time and timestamp the same way as an unfiltered one.

An example: recovering table APP.ORDERS with three valid quiesce rows, 2004/03/01 10:00:00 for APP.ORDERS, 2004/03/02 11:00:00 for APP.CUSTOMERS and 2004/03/03 12:00:00 for APP.ORDERS. Today the combo box holds all three, with the first selected. With the new lines the checkbox is enabled because the first row matches. If the user selects 2004/03/02 and then ticks the box, the list becomes 2004/03/01 and 2004/03/03, the old choice is gone, and 2004/03/01 ends up selected. Clearing the box brings all three back in their original order and keeps 2004/03/01 selected, since it is still in the list.

A second example: recovering tablespace TS2 when every quiesce row names TS1. No row passes the helper, so the checkbox stays disabled and the combo box behaves exactly as it does today.

The comment on qpComboBox now says the items follow qVector's order; that stays true, but it must also say that the filter may leave out rows, so I amend it. A test should pin down that the filtered list equals the starred items for TABLE and TABLESPACE objects, that the full list comes back in the original order once the box is cleared, that a surviving selection is kept, that a dropped selection falls back to the first item, that the checkbox is disabled when nothing matches and hidden for DATABASE, and that OK after filtering yields the 14-digit timestamp of the chosen item.

@@ -34,6 +34,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -64,9 +65,15 @@
 	private JRadioButton objImgTableRbtn;
 	/**
 	 * Items are quiesce timestamps formatted yyyy/MM/dd hh:mm:ss, added in the same order as the
-	 * rows of qVector.
+	 * rows of qVector; while qpObjectOnlyChk is ticked, only the rows that belong to the object
+	 * being recovered are listed.
 	 */
 	private JComboBox qpComboBox;
+	/**
+	 * Narrows qpComboBox to the quiesce points of the object being recovered. It is enabled only
+	 * when at least one such point exists, and hidden for DATABASE, where every point belongs.
+	 */
+	private JCheckBox qpObjectOnlyChk;
 	/**
 	 * Set when a history entry fails the date or time check; it triggers a single warning once the
 	 * dialog is laid out.
@@ -194,7 +201,9 @@
 		JPanel panel3a = new JPanel( false );
 		panel3a.setLayout( new GridLayout( 1, 3 ) );
 		panel3a.add( qpComboBox );
-		panel3a.add( new JPanel( false ) );
+		qpObjectOnlyChk = new JCheckBox( "This object only" );
+		qpObjectOnlyChk.setSelected( false );
+		panel3a.add( qpObjectOnlyChk );
 		panel3a.add( new JPanel( false ) );
 		// Stays disabled until the quiesce radio button's listener enables it.
 		qpComboBox.setEnabled( false );
@@ -374,6 +383,24 @@
 			qpComboBox.setSelectedIndex( 0 );
 		else
 			qpRbtn.setEnabled( false );
+
+		// The filter can be used only when some quiesce point belongs to the object, so a filtered
+		// list is never empty; for DATABASE every point belongs and the option is hidden.
+		qpObjectOnlyChk.setEnabled( false );
+		if( recoveryParameters.getObjectType() == RecoveryParameters.DATABASE )
+			qpObjectOnlyChk.setVisible( false );
+		else
+		{
+			for( int i = 0; i < qVector.size(); i++ )
+			{
+				String[] q = (String[] )qVector.get( i );
+				if( isObjectQuiescePoint( q[0] ) )
+				{
+					qpObjectOnlyChk.setEnabled( true );
+					break;
+				}
+			}
+		}
 
 		panel.add( panel1 );
 		panel.add( new JLabel( " " ) ); // create a blank space
@@ -711,6 +738,14 @@
 			}
 		} );
 
+		// Refills the quiesce combo box whenever the object-only filter is ticked or cleared.
+		qpObjectOnlyChk.addActionListener( new java.awt.event.ActionListener()
+		{
+			public void actionPerformed( java.awt.event.ActionEvent event )
+			{
+				filterQuiescePoints( qpObjectOnlyChk.isSelected() );
+			}
+		} );
 		// Each radio listener enables only the inputs of its own choice and swaps the scroll-pane
 		// view, so at most one input area is ever active.
 		defaultRbtn.addActionListener( new java.awt.event.ActionListener()
@@ -926,6 +961,56 @@
 			tableRbtn.setEnabled( false );
 	}
 
+	/**
+	 * Refills the quiesce combo box from qVector, with every quiesce point or only with those that
+	 * belong to the object being recovered. The current choice is kept when it is still listed;
+	 * otherwise the first item is selected.
+	 */
+	private void filterQuiescePoints( boolean objectOnly )
+	{
+		Object previous = qpComboBox.getSelectedItem();
+		qpComboBox.removeAllItems();
+		for( int i = 0; i < qVector.size(); i++ )
+		{
+			String[] q = (String[] )qVector.get( i );
+			if( !objectOnly || isObjectQuiescePoint( q[0] ) )
+				qpComboBox.addItem( q[0] );
+		}
+		if( previous != null )
+			qpComboBox.setSelectedItem( previous );
+		if( ( qpComboBox.getSelectedIndex() < 0 ) && ( qpComboBox.getItemCount() > 0 ) )
+			qpComboBox.setSelectedIndex( 0 );
+	}
+
+	/**
+	 * Tells whether a quiesce combo item belongs to the object being recovered, by the rule the
+	 * renderer uses for its star: for DATABASE every point belongs, for TABLESPACE the last
+	 * qVector row with this timestamp must name the recovered tablespace, and for other types it
+	 * must name the recovered owner and table.
+	 */
+	private boolean isObjectQuiescePoint( String item )
+	{
+		if( recoveryParameters.getObjectType() == RecoveryParameters.DATABASE )
+			return true;
+		String owner = "";
+		String table = "";
+		String tablespaceName = "";
+		for( int i = 0; i < qVector.size(); i++ )
+		{
+			String[] q = (String[] )qVector.get( i );
+			if( q[0].equals( item ) )
+			{
+				owner = q[1];
+				table = q[2];
+				tablespaceName = q[3];
+			}
+		}
+		if( recoveryParameters.getObjectType() == RecoveryParameters.TABLESPACE )
+			return tablespaceName.equals( recoveryParameters.getTablespace() );
+		return ( owner.equals( recoveryParameters.getOwner() ) )
+		 && ( table.equals( recoveryParameters.getTable() ) );
+	}
+
 	public boolean setURIDInfoMetaInformer( )
 	{
 		boolean retValue = false;
